The group-call promotion row can only inform. It shows the tip icon, a title and a body, but a screen that wants to offer a next step, such as opening settings or reading more, has nowhere to put it inside the row.

Let callers optionally give a row one action, with its own text and a response to taps. It should appear as a link below the body, lined up with the text, be comfortable to tap and be announced as a button by screen readers. Rows without an action must look and behave as they do today.

GroupCallPromotionItem takes two strings, title and body, and draws both as plain Text elements in a Column. Nothing in that Column reacts to a tap, and the signature has no parameter through which a caller could supply something that does. A screen that wants "Learn more" to belong to a particular tip therefore has to place it outside the row. There it would have to repeat the offset of the text column by hand to line up with the body, so the row itself is the right owner for the link.

The first decision is how the caller describes the action. Two separate nullable parameters, one for the label and one for the handler, would allow a label that does nothing or a handler with no visible text, and the row would have to choose a behaviour for each half. I prefer one small type, GroupCallPromotionItemAction, that holds both values and requires both. The row then has only one question to answer, which is whether the action is null. Making it a data class gives it value equality, so an equal action built again during recomposition compares as unchanged as long as its lambda is equal too.

A general content slot at the end of the Column would be more flexible, but it would hand font size, spacing, colour and touch area back to every caller. This composable fixes those values for the title and the body, so a slot would work against its purpose. Making the whole row clickable is also weaker, because nothing in the row would tell the user that a tap does something or what it does.

The new parameter goes last and defaults to null. A call such as GroupCallPromotionItem(title = "Invite others", body = "Share the link") compiles as before. Under the present lines it produces two Text elements in the Column. Under the new lines action is null, the if branch is skipped, and the Column holds the same two Text elements with the same values.

If the same call also passes GroupCallPromotionItemAction(label = "Learn more", onClick = openHelp), there is no way to express that today. With the change, a third Text with "Learn more" follows the body, and a tap on it runs openHelp. The title and the body stay non-interactive, so touching the text by accident triggers nothing.

The touch area needs care. A single line with a 24 sp line height is only about 24 dp tall at the default font scale, which is half of the usual 48 dp minimum. I therefore apply sizeIn with a minimum of 48 dp in both directions, which also covers very short labels. The order of the modifiers matters: clickable has to come before wrapContentSize so that the enlarged area receives the taps and not just the glyphs. After that, wrapContentSize with Alignment.CenterStart keeps the label at the start edge, in line with the title and the body, and centres it vertically. That leaves roughly 12 dp above a one-line label, so no extra padding is needed to separate it from the body. The 48 dp is only a minimum, so a long label or a large font scale can still grow the link.

For accessibility, clickable gets Role.Button, so a screen reader announces the label together with its role. For the colour I use MaterialTheme.colorScheme.primary, because the link must stand apart from the primary and secondary text colours, and the material3 theme already supplies an accent for this. The font settings repeat the title's 16 sp size, 0.15 sp letter spacing and AppTypography.title style, so the link does not read as another sentence of the body. The comment at the top of the file describes the contents of the column and the sources of the colours, so it has to mention the link and its colour as well.

One visible consequence applies only to rows with an action. The icon is centred vertically in the row, so a taller column moves it down. With a one-line title and a one-line body the text is about 48 dp tall, and the link brings it to about 96 dp, which moves the centre of the icon from about 24 dp to about 48 dp. A longer body already has the same effect, so I keep the alignment rule and do not add a special case.

A Compose UI test should pin down three things. Without an action, the row has no node with a click action. With an action, the node with the label has the button role, is at least 48 dp in both directions, and calls onClick exactly once per click. Clicking the title or the body must not call it.

@@ -1,16 +1,20 @@
 /*
  * Draws a group-call promotion row: a 48 dp circular, tinted tip icon, centred vertically, beside
- * a column with a title above body text. Badge colours come from the extended theme and text
- * colours from resources, while sizes and spacing are fixed here.
+ * a column with a title above body text and, when the caller passes one, an action link below
+ * them. Badge colours come from the extended theme, text colours from resources and the link
+ * colour from the Material colour scheme, while sizes and spacing are fixed here.
  */
 package groupcall.promotion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,16 +25,31 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradario.dradario.R
 import theme.extendedColors
 import typography.AppTypography
 
+/**
+ * A tappable link for a promotion row. The label and its handler travel together, so a row can
+ * never show a link that does nothing.
+ */
+data class GroupCallPromotionItemAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows one promotion row. When [action] is null the row is purely informative; otherwise its
+ * label appears as a link below [body].
+ */
 @Composable
 fun GroupCallPromotionItem(
     title: String,
     body: String,
+    action: GroupCallPromotionItemAction? = null,
 ) {
   Row {
     // A null contentDescription marks the icon as decorative for accessibility. FillBounds
@@ -71,6 +90,22 @@
           lineHeight = 24.sp,
           style = AppTypography.body,
       )
+      // clickable comes before sizeIn so that the whole 48 dp minimum area responds to taps.
+      // wrapContentSize then centres the label vertically and keeps it in line with the text above.
+      if (action != null) {
+        Text(
+            text = action.label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .wrapContentSize(Alignment.CenterStart),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp,
+            letterSpacing = 0.15.sp,
+            lineHeight = 24.sp,
+            style = AppTypography.title,
+        )
+      }
     }
   }
 }
